The page response alarms do not say enough to act on. An empty-response alarm is raised in the same way whether the whole page tree is empty, the selected tab has no children, or the node selected inside that tab has none. A failed response raises its alarm without the reason the response carries.

The empty-response alarm raised for a page event should state how deep the selected path got and which child was taken at each level. The failure alarm should describe the response that failed. Alarm codes, the page key and the conditions that raise an alarm stay as they are.

The handler checks a response in a fixed order. It reports a failure if the response is not successful, reports an empty response if the activity node has no children, and then follows the selected child down two levels, reporting an empty response if it meets a childless node. The checks themselves are sound. What gets lost is the knowledge they produce along the way.

Every empty branch ends in the same call, `reportEmptyResponse(response)`. By then the code knows whether it stopped at the root, at the selected child or at the selected grandchild, and which index it took at each step. None of that reaches the alarm. The indexes only go to `MiscUtils.logValue`, and only when `DebugFlags.debug` is on, so somebody reading an alarm from a release build cannot tell the cases apart.

The failure side has a plainer gap. When `response.isSuccess()` is false the handler holds the response, yet it calls `reportFailResponse(null)`. `reportFailResponse` in turn ignores its own parameter and passes a literal null to `AppUtils2.getFailedReasonJson`. The empty report hands that same helper the real response. So the alarm that most needs a failure reason is the one built without its source, and both nulls have to go, since fixing either alone changes nothing.

For the position I need a place in the alarm. The page key is tempting because it is a readable string, but it probably serves to group alarms, and making it vary with the tree would split one page into many keys. The code pair with "7030" is an identifier and should not move either. The reason text is the descriptive part and is JSON by the name of its producer, so two additional fields there are the mildest extension. I call them `emptyLevel` and `emptyPath`.

To obtain the position I replace the nested branches with one walk, `findEmptyPath`, that returns the indexes chosen before an empty node was met, or null when the path is populated all the way. The length of the list is the level, so there is no second value to keep in step. An empty list means the root itself has no children, which is different from null, and the doc comment has to say so because the two are easy to confuse.

I considered keeping the nesting and passing a level literal into each of the report calls. That would be a smaller change, but it repeats the same facts in every branch and leaves the two levels written out as near copies. With a loop, the depth becomes one constant, `SELECTED_PATH_DEPTH`, set to 2, and the path collects itself.

Take an activity node with children A, B and C where B is marked checked, and B has children x and y with no marks, x being childless. Today the first index is 1, the second should be 0, x is found empty and `reportEmptyResponse(response)` runs with no trace of 1 or 0. With the walk, the list is [1, 0], and the reason gains `"emptyLevel":2` and `"emptyPath":[1,0]`. The reader can go straight to the first child of the second tab.

Now take an activity node without children. Today it produces exactly the same call as the case above. With the walk, the loop body never runs and the list is empty, so the reason gains `"emptyLevel":0` and `"emptyPath":[]`. If x in the first example does have children, the loop sees a non-empty node with two indexes already taken and returns null, and no alarm is raised, just as today.

The loop must keep the present conditions precisely. It tests for an empty node before asking for the checked index, so an empty root still logs nothing in debug mode. The existing code also treats a checked index of -1 as empty even after the node was found to have children, which may matter if the tree changes on another thread while this handler runs. I keep that: the walk stops there and returns what it has, and an alarm is still raised.

The debug lines stay too, with the level taken from the size of the list, so the first reads "level 0 checkedIndex = " and the second "level 1 checkedIndex = ", as they do now.

Adding the fields means parsing the reason text and writing it again with fastjson, which the class already uses for `JSONObject`. Fastjson leaves out null-valued entries by default when it writes a map, so I ask for `SerializerFeature.WriteMapNullValue` to avoid dropping something the helper put there. The order of keys may differ afterwards, which should not matter to a JSON reader. It still has to be checked that the helper does not already use either of the two names.

An alarm must never be lost because its description could not be extended. If the text is null or empty, parsing yields null and I start from a fresh object, so the position is still delivered. If the text is malformed, or is not an object, the exception is caught and printed in the way this handler already treats trouble in the feed report, and the unmodified text goes out.

`reportEmptyResponse(IResponse)` is public, so it stays and delegates with no path, which returns the reason text untouched; any outside caller gets the same alarm as before. A subclass that overrides that method would no longer be reached from the event handler, which is probably not a real case but worth a quick search. `reportFailResponse` keeps its signature, and a caller who passes null still gets the null-based reason. A caller who passes a real response now gets it described, which is the wanted difference.

Tests should pin `findEmptyPath` on small trees: a null root and a childless root both give an empty list, a childless selected child gives one index, a childless selected grandchild gives two, and a populated grandchild gives null. A checked child at a position other than 0 should appear in the list. On the alarm side, a test should confirm that an unsuccessful response itself reaches the reason helper, that the page key carries no position, and that a reason text which is not JSON passes through unchanged.

@@ -3,8 +3,10 @@
  * failed or the page's node tree is empty along the selected path. Each event first sends a feed
  * result report, using request parameters rebuilt from the activity's request builder. It then
  * walks two levels below the activity node, at each level choosing the child marked "checked" (or
- * the first), and reports an empty response when any node on that path has no children. Every
- * alarm carries a page key built from the node key, biz config and page name.
+ * the first), and reports an empty response when any node on that path has no children. That alarm's
+ * reason also tells how deep the path got and which child was taken at each level; the alarm for a
+ * failed response describes the response itself when there is one. Every alarm carries a page key
+ * built from the node key, biz config and page name.
  */
 package com.youku.discover.presentation.delegate;
 
@@ -19,6 +21,7 @@
 import app.core.debug.DebugFlags;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.arch.data.Request;
 import com.youku.arch.io.IRequest;
 import com.youku.arch.io.IResponse;
@@ -28,10 +31,26 @@
 import com.youku.kubus.ThreadMode;
 import com.youku.quicklook.delegate.QLBaseActivityDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResponseMonitorDelegate extends QLBaseActivityDelegate {
+
+    /**
+     * How many levels below the activity node the selected path is followed.
+     */
+    private static final int SELECTED_PATH_DEPTH = 2;
+
+    /**
+     * Reason field with the level of the empty node; 0 is the activity node itself.
+     */
+    private static final String KEY_EMPTY_LEVEL = "emptyLevel";
+
+    /**
+     * Reason field with the child indexes that lead from the activity node to the empty node.
+     */
+    private static final String KEY_EMPTY_PATH = "emptyPath";
 
     /**
      * Returns null when the activity is not a request builder provider or has no builder;
@@ -54,11 +73,20 @@
     }
 
     public void reportEmptyResponse(IResponse response) {
+        reportEmptyResponse(response, null);
+    }
+
+    /**
+     * Reports an empty response together with the position of the empty node, as returned by
+     * findEmptyPath. A null path leaves the position out of the reason.
+     */
+    public void reportEmptyResponse(IResponse response, List<Integer> emptyPath) {
         Pair<String, String> extraParams = new Pair<>(
                 "dynamic-page-response-empty",
                 "7030"
         );
-        String jsonString = AppUtils2.getFailedReasonJson(buildRequest(), response);
+        String jsonString = addEmptyPath(
+                AppUtils2.getFailedReasonJson(buildRequest(), response), emptyPath);
         String pageKey = buildPageKey();
         String params = buildNodeKey();
 
@@ -71,7 +99,7 @@
                 "dynamic-page-response-fail",
                 "7029"
         );
-        String jsonString = AppUtils2.getFailedReasonJson(buildRequest(), null);
+        String jsonString = AppUtils2.getFailedReasonJson(buildRequest(), response);
         String pageKey = buildPageKey();
         String params = buildNodeKey();
 
@@ -139,6 +167,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the selected child from the root and returns the indexes taken before an empty node
+     * was met, so the size of the list is the level of that node. An empty list means the root
+     * itself is empty; null means that no node on the path is empty. Example: when the second
+     * child is checked and its first child has no children, the result is [1, 0].
+     */
+    public final List<Integer> findEmptyPath(Node root) {
+        List<Integer> path = new ArrayList<>(SELECTED_PATH_DEPTH);
+        Node node = root;
+        while (!isEmptyNode(node)) {
+            if (path.size() == SELECTED_PATH_DEPTH) {
+                return null;
+            }
+            int checkedIndex = findCheckedIndex(node);
+            if (DebugFlags.debug) {
+                MiscUtils.logValue("level " + path.size() + " checkedIndex = ", checkedIndex, "ResponseMonitor");
+            }
+            if (checkedIndex == -1) {
+                break;
+            }
+            path.add(checkedIndex);
+            node = node.getChildren().get(checkedIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the position of the empty node to the reason. A reason that is not a JSON object is
+     * returned as it is, so that the alarm is still sent.
+     */
+    private String addEmptyPath(String reasonJson, List<Integer> emptyPath) {
+        if (emptyPath == null) {
+            return reasonJson;
+        }
+        try {
+            JSONObject reason = JSONObject.parseObject(reasonJson);
+            if (reason == null) {
+                reason = new JSONObject();
+            }
+            reason.put(KEY_EMPTY_LEVEL, emptyPath.size());
+            reason.put(KEY_EMPTY_PATH, emptyPath);
+            // Without this feature, null values already in the reason would be dropped.
+            return JSONObject.toJSONString(reason, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reasonJson;
+        }
     }
 
     @Subscribe(eventType = "kubus://refresh/notification/on_api_response", threadMode = ThreadMode.BACKGROUND)
@@ -168,40 +245,17 @@
                 e.printStackTrace();
             }
 
-            // Checks run in order: failed response, empty root, then the checked child at level 0
-            // and the checked grandchild at level 1; the first empty node reports and stops.
+            // Checks run in order: failed response, then the root, the checked child and the
+            // checked grandchild; the first empty node reports its position and stops.
             if (!response.isSuccess()) {
-                reportFailResponse(null);
-            } else if (isEmptyNode(activityNode)) {
-                reportEmptyResponse(response);
-            }else{
-                int checkedIndex = findCheckedIndex(activityNode);
-                if (DebugFlags.debug) {
-                    MiscUtils.logValue("level 0 checkedIndex = ", checkedIndex, "ResponseMonitor");
+                reportFailResponse(response);
+            } else {
+                List<Integer> emptyPath = findEmptyPath(activityNode);
+                // No empty node on the selected path means the response is considered fine and
+                // nothing is reported.
+                if (emptyPath != null) {
+                    reportEmptyResponse(response, emptyPath);
                 }
-                if(checkedIndex == -1) {
-                    reportEmptyResponse(response);
-                }else {
-                    Node checkedNode = activityNode.getChildren().get(checkedIndex);
-                    if(isEmptyNode(checkedNode)) {
-                        reportEmptyResponse(response);
-                    } else {
-                        checkedIndex = findCheckedIndex(checkedNode);
-                        if (DebugFlags.debug) {
-                            MiscUtils.logValue("level 1 checkedIndex = ", checkedIndex, "ResponseMonitor");
-                        }
-                        if(checkedIndex == -1) {
-                            reportEmptyResponse(response);
-                        } else {
-                            Node childNode1 = checkedNode.getChildren().get(checkedIndex);
-                            // A non-empty grandchild at level 1 means the response is considered
-                            // fine and nothing is reported.
-                            if(isEmptyNode(childNode1)) {
-                                reportEmptyResponse(response);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
